A book record can only be compared as a whole today. Two loads of the same book that differ only in bill count, version or timestamps count as unequal, and nothing says whether they are the same book or which one is newer. Any code that merges a freshly loaded book with one it already holds has to repeat that reasoning itself, and may get it wrong. The record should be able to say whether two states belong to one book, judged by uuid. Among states of one book it should pick the most recent: the higher version wins, and updateAt settles a tie. Comparing states of different books should fail loudly.

The class is a plain immutable record of nine fields: a uuid, a name and a cover string, plus flag, billCount, id, updateAt, createAt and version. Its behaviour is value equality, a matching hash, a readable dump, and the two interface getters for flag and version. The equals method compares every field, strings through ei.n_2.b and numbers with !=, and returns false at the first mismatch. That is the right contract for a data record, but it answers only one question: are these two objects identical in content?

The program needs a second question answered too. A book is loaded from storage, its bill count changes, its version is bumped on each save, and updateAt moves forward. Two BookState objects built at different moments for the same book are therefore unequal under equals, even though they describe one book. The record already has the means to identify a book across time, the uuid, and a means to order its states, version together with updateAt. Nothing exposes that. The view model holds arrays of these states, and a dispatcher builds them from loaded data, so merging a new state with a cached one is a real need close to this class.

I want the class itself to answer three things. Do two states describe the same book? Is one state strictly more recent than another state of the same book? Of two states, possibly one of them absent, which should be kept? Putting this on the record means every caller uses the same rule, instead of each one deciding whether version or updateAt comes first.

Identity rests on uuid alone. id is a long that probably comes from local storage, and it may be zero or differ between copies of a record before it is persisted. name and cover are editable. uuid is one of the three fields the constructor insists on through ei.n_2.g, and it is the first field equals checks. isSameBook therefore compares uuids with the same ei.n_2.b call that equals already uses for strings, so the comparison matches the existing style exactly. A null argument simply is not the same book and returns false. That keeps the method total and leaves the failure to isNewerThan.

For recency I order by version first and by updateAt only when versions are equal. The version field is exposed through the interface getter, which suggests it is the authoritative change counter. A wall-clock timestamp can run backwards across devices, while a version that only ever increases cannot. updateAt is still useful as a tie breaker, for example when two writes share a version. I leave createAt out of the rule, since it should be the same for every state of one book. The ordering logic lives in one private static helper, compareRecency, built from Long.compare, so the comparator, isNewerThan and newest cannot drift apart.

The code also suggests a shortcut, making the class implement Comparable. I reject it. Comparable would imply a natural order consistent with equals, and this order is not. Two states with the same version and updateAt but different bill counts would compare as 0 while equals says false. It would also let a list of states from many different books be sorted as if the order meant something across books. A separately named Comparator constant, BY_RECENCY, makes the narrower meaning explicit. Its comment says it ignores uuid and is only meaningful within one book. It is written as an anonymous class rather than a lambda, to stay close to the plain style of the rest of the class.

isNewerThan is stricter. Asking whether book A is newer than book B is a programming error, not a question with a false answer, so it throws IllegalArgumentException when isSameBook fails. This also covers a null argument. The message names both uuids so the mismatch can be traced. When the books match it returns compareRecency(this, other) > 0, which is strictly newer. A state is never newer than itself or than a state that is tied with it.

newest is the merge step a caller actually wants. A missing cached value is normal the first time a book is loaded, so a null on either side yields the other argument. If both are null the result is null. Otherwise it returns the second argument only when that argument is strictly newer, so on a tie the first argument is kept. That makes the call stable: passing the cached state first and the loaded state second keeps the cache unless the load really advanced. Because it goes through isNewerThan, merging states of two different books throws instead of quietly picking one.

Here are two examples with the same uuid. State P has version 3 and updateAt 100; state Q has version 3 and updateAt 200. Today the only available check is P.equals(Q), which is false and gives no further information. With the new rule the versions tie, updateAt decides, and Q.isNewerThan(P) is true, so newest(P, Q) returns Q. In the second example, R has version 4 and updateAt 50 while Q keeps version 3 and updateAt 200. Version wins even though R's timestamp is smaller: R.isNewerThan(Q) is true and newest(Q, R) returns R. If S had uuid "b" instead, P.isNewerThan(S) throws and newest(P, S) throws too.

Existing behaviour stays as it is. The constructor, its parameter order, equals, hashCode, toString, getFlag, getVersion and isDefault are not touched. Callers that read state.id, state.billCount or construct BookState positionally compile and behave as before. The new members are additions only. The class comment gains a sentence stating the identity and recency rule, and the comment in equals gains a note that states of one book can be unequal and that isSameBook answers the identity question. The Comparator type needs a java.util import, placed between the two existing imports in alphabetical order.

Tests should pin down several cases. Identity must ignore every field but uuid, and isSameBook(null) must be false. Version must dominate updateAt, as in the R versus Q case. updateAt must break only exact version ties. isNewerThan must be false for a state compared with itself and for fully tied states. It must throw for different uuids and for null. For newest, a null on either side returns the other argument and two nulls return null. On a tie the first argument must come back as the same reference. A list of states of one book sorted with BY_RECENCY should end with the state that newest would choose.

@@ -2,10 +2,13 @@
  * Holds one immutable record of nine fields with value-based equality, a matching hash and a
  * readable dump, and exposes flag and version through the app.bill.model.BookState interface. The
  * constructor rejects a missing uuid, name or cover through ei.n_2.g before storing anything.
+ * Two records describe the same book when their uuids match; among records of one book, the one
+ * with the higher version is the more recent, and updateAt breaks a tie between equal versions.
  */
 package app.book.model;
 
 import app.ui.helpers.UiHelpers;
+import java.util.Comparator;
 import ui.state.HashUtilsKt;
 
 public final class BookState implements app.bill.model.BookState {
@@ -18,6 +21,17 @@
     public final String uuid;
     public final long version;
     public final int billCount;
+
+    /**
+     * Orders records from least to most recent: by version first, then by updateAt when versions
+     * are equal. It does not look at uuid, so it is only meaningful between records of one book.
+     */
+    public static final Comparator<BookState> BY_RECENCY = new Comparator<BookState>() {
+        @Override
+        public int compare(BookState a, BookState b) {
+            return compareRecency(a, b);
+        }
+    };
 
     /**
      * The parameter order (flag, billCount, the four longs, then the three strings) differs from
@@ -41,7 +55,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once; otherwise every field is compared, strings
-        // through ei.n_2.b and numbers with !=, and the first mismatch returns false.
+        // through ei.n_2.b and numbers with !=, and the first mismatch returns false. Two states
+        // of one book that differ only in counters or timestamps are therefore unequal;
+        // isSameBook answers the identity question by uuid.
         if (this != obj) {
             if (!(obj instanceof BookState)) {
                 return false;
@@ -77,6 +93,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the other record describes the same book, which is decided by uuid alone;
+     * name, cover, counters and timestamps may all differ between two states of one book.
+     */
+    public final boolean isSameBook(BookState other) {
+        return other != null && ei.n_2.b(this.uuid, other.uuid);
+    }
+
     @Override
     public final int getFlag() {
         return this.flag;
@@ -85,6 +109,17 @@
     @Override
     public final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this record is strictly more recent than the other state of the same book.
+     * Records of different books cannot be ordered, so that case throws IllegalArgumentException.
+     */
+    public final boolean isNewerThan(BookState other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Cannot compare states of different books: " + this.uuid + " and " + (other == null ? null : other.uuid));
+        }
+        return compareRecency(this, other) > 0;
     }
 
     @Override
@@ -102,6 +137,29 @@
         return UiHelpers.isPrivate(this);
     }
 
+    /**
+     * Picks the more recent of two states of the same book, keeping the first when neither is
+     * newer. A null on either side yields the other one, so a freshly loaded record can be merged
+     * with a cached one that may not exist yet.
+     */
+    public static BookState newest(BookState first, BookState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private static int compareRecency(BookState a, BookState b) {
+        int byVersion = Long.compare(a.version, b.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(a.updateAt, b.updateAt);
+    }
+
     @Override
     public final String toString() {
         return "BookState(uuid=" + this.uuid + ", id=" + this.id + ", updateAt=" + this.updateAt + ", createAt=" + this.createAt + ", name=" + this.name + ", cover=" + this.cover + ", flag=" + this.flag + ", version=" + this.version + ", billCount=" + this.billCount + ")";
